A ball can be marked as being edited through isEdit, but that is all it records about the edit. Once a scorer corrects the runs, the earlier figures are gone, so a screen that receives the ball cannot tell how far an innings or player total has to move.

Let a ball remember its run, extraRun and extraTypeRun figures when an edit begins, and report how much each has changed since. This has to survive passing the ball between components. The JSON must stay as it is, and code that only sets isEdit must keep working.

Today isEdit is a plain Boolean that starts as false and is written to the parcel as one byte, 1 or 0. It says that a ball is under edit and nothing more. Assigning a new value to run overwrites the old one, and the class keeps no trace of it. Whoever receives the ball afterwards has the new figure and a flag, which is not enough to correct a total that already includes the old figure.

Take a ball with run = 1 that is being corrected to 4. Under the present lines, the receiver gets isEdit = true and run = 4, and the 1 is lost unless some other code kept it. With the new members, startEdit records 1 before the correction, and runChange then gives 4 - 1 = 3, which is the amount to add to a total. If extraRun goes from 1 to 0 in the same edit, extraRunChange gives -1, so the sign tells the caller which way to go.

I keep the three figures apart instead of offering one combined difference. The names extraRun and extraTypeRun do not settle whether the two overlap or should be added together, and a sum built on a guess would be wrong in a way that is hard to notice. Three separate differences leave that decision to the code that already knows how totals are built. It would also be possible to hold a whole second OverBall as the earlier state, but that would put a ball inside a ball in every parcel for the sake of three integers.

The starting point has to be an explicit call. A custom setter on isEdit could take the snapshot by itself, but some code may set the flag after it has changed the runs, and the snapshot would then silently hold the wrong figures. Leaving isEdit as a plain property also means that code which only sets it gets what it gets now. For such a ball the remembered values are null, each difference falls back to the current figure, and the result is 0.

Calling startEdit twice needs care, because a screen may be recreated halfway through an edit. If isEdit is already true and a snapshot exists, the snapshot stays, so a ball that went from 1 to 4 still reports 3 and does not drop to 0. If isEdit has been set back to false, the next call begins a new edit from the current figures. If the flag was set directly and there is no snapshot yet, startEdit takes one at that point. Clearing isEdit does not clear the differences, so they can still be read when the result is applied.

The remembered values have to go through the parcel, or the feature would stop at the first Intent. I write them after the isEdit byte and read them back in the same order, so no earlier slot moves. They go through writeValue and readValue because null has a meaning here: with a plain int, a ball that was never edited would come back with a remembered 0, and a ball with run = 4 would then report a false change of 4. The reading side uses the same safe cast to Int as the other nullable fields.

JSON is the other route a ball can take. A default Gson instance serialises fields that have no annotation, so leaving the annotations off is not enough to keep the new values out. Marking them @Transient is, because Gson skips transient fields by default. The differences are computed getters without a backing field, so Gson does not see them either. Two comments need adjusting: the one that calls four fields the only nullable ones, and the header's account of what travels only through the parcel.

A test should send a ball through a parcel after startEdit and a change of run, and expect the same difference on the other side. It should also cover a ball that was never edited, a second startEdit during an edit, one after isEdit is cleared, and JSON output without the remembered values. EditBallActivity has a getBall() that returns an OverBall. If it builds a fresh instance instead of changing the one it received, the snapshot is lost there, so that still has to be checked before a screen relies on the differences.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, which is not the declaration order. CREATOR is what the framework calls to rebuild
  * an instance through that constructor. isEdit has no Gson annotations, so it is not tied to any
- * JSON key and moves only through the parcel.
+ * JSON key and moves only through the parcel. The run values that startEdit remembers are
+ * @Transient, so Gson skips them, and they follow isEdit in the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -19,8 +20,9 @@
     var ball: String = ""
 
     /**
-     * isOut, currentOver, isBoundry and matchStatId are the only nullable fields, so they are the
-     * ones parcelled with writeValue/readValue instead of writeInt/readInt.
+     * isOut, currentOver, isBoundry and matchStatId are the only nullable JSON fields, so they are
+     * parcelled with writeValue/readValue instead of writeInt/readInt. The values remembered by
+     * startEdit are nullable too and are parcelled the same way.
      */
     @Expose
     @SerializedName("is_out")
@@ -153,6 +155,45 @@
     var isBrilliantCatch: Int = 0
 
     var isEdit: Boolean = false
+
+    /**
+     * run, extraRun and extraTypeRun as they stood when the edit began, or null if startEdit was
+     * never called.
+     */
+    @Transient
+    private var runBeforeEdit: Int? = null
+
+    @Transient
+    private var extraRunBeforeEdit: Int? = null
+
+    @Transient
+    private var extraTypeRunBeforeEdit: Int? = null
+
+    /**
+     * How far each figure has moved since startEdit, negative when runs were taken away. All three
+     * are 0 if startEdit was never called.
+     */
+    val runChange: Int
+        get() = run - (runBeforeEdit ?: run)
+
+    val extraRunChange: Int
+        get() = extraRun - (extraRunBeforeEdit ?: extraRun)
+
+    val extraTypeRunChange: Int
+        get() = extraTypeRun - (extraTypeRunBeforeEdit ?: extraTypeRun)
+
+    /**
+     * Marks the ball as being edited and remembers its current runs. Calling it again during the
+     * same edit keeps the values remembered first.
+     */
+    fun startEdit() {
+        if (!isEdit || runBeforeEdit == null) {
+            runBeforeEdit = run
+            extraRunBeforeEdit = extraRun
+            extraTypeRunBeforeEdit = extraTypeRun
+        }
+        isEdit = true
+    }
 
     /**
      * The sequence here is the wire format: the Parcel constructor reads the same sequence, so
@@ -199,6 +240,9 @@
         // Stored as byte 1 for true and 0 for false; the constructor treats any non-zero byte as
         // true.
         parcel.writeByte(if (isEdit) 1.toByte() else 0.toByte())
+        parcel.writeValue(runBeforeEdit)
+        parcel.writeValue(extraRunBeforeEdit)
+        parcel.writeValue(extraTypeRunBeforeEdit)
     }
 
     /**
@@ -251,6 +295,9 @@
         isBrilliantCatch = parcel.readInt()
         ballType = parcel.readString()!!
         isEdit = parcel.readByte() != 0.toByte()
+        runBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraRunBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
+        extraTypeRunBeforeEdit = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     /**
